When the server answers a student request with a status the data layer does not accept, the caller's failure callback receives a bare exception with no message. The HTTP status, the reason phrase and any error text the server sent are all lost. Screens like sign-up or profile editing therefore cannot tell a rejected e-mail or an expired token from a server fault, and can only show one generic error. Rejected responses should reach the caller carrying that information. Network failures and successful responses must behave exactly as they do now.

Each public instance method here enqueues a Retrofit call and wraps the caller's callback. The wrapper forwards `onResponse` only when the response is non-null, `isSuccess()` is true and the code is in the accepted set. That set is 200 or 201 for `submitTransaction` and only 200 for the others. Anything else is turned into `callback.onFailure(new Exception())`. The comment in `submitTransaction` admits the consequence: the caller gets a plain Exception with no message, so the HTTP status is not passed on. The same construction appears in all five methods.

Take a concrete input. If `checkEmail` gets a 409 with reason "Conflict" and a small error body today, the caller's `onFailure` receives an `Exception` whose `getMessage()` is null. If the same endpoint answers 201 "Created", `isSuccess()` is true but the code is not 200, and the caller sees exactly the same empty Exception. The first case is the server rejecting the request and the second is the server succeeding in an unexpected way, yet nothing lets the caller tell them apart.

I want rejected responses to become a failure that keeps the status code, the reason phrase and the error body text when there is one. The failure contract should otherwise stay as it is. Callers keep receiving a `Throwable` in `onFailure`, and those that ignore its type keep working. Those that care can check the type and read the code.

I considered making each wrapper pass the raw `Response` out through some side channel, or adding an extra callback method. Both would break the plain Retrofit `Callback` interface that the call sites implement. Sign-up, profile and transaction screens and the test helper all pass ordinary `Callback` instances, and `BillingController` even passes null. A subclass of `Exception` fits the existing signature and needs no caller to change. I make it a public static nested class, `UnexpectedResponseException`, with `getCode()` and `getErrorBody()`. Its message is "HTTP " followed by the code and, when present and non-empty, the reason phrase. For the 409 example that gives "HTTP 409 Conflict", `getCode()` 409, and the body text.

The five methods should not each build this inline, because the construction carries a null check and an I/O read. One private static helper, `rejectedResponse(Response<?> response)`, takes the response and returns the Exception to hand over. Each wrapper's else branch then becomes `callback.onFailure(rejectedResponse(response))`. The accepted-status conditions stay untouched, including the 200-or-201 rule for transactions and the session update in `updateStudent` that runs only on 200 before the caller is notified.

The else branch is also reached when `response` is null, because the condition starts with `response!=null`. In that case there is no status to report, so the helper returns a plain `new Exception()`, exactly what callers get today. I keep that case identical rather than inventing a fake code like -1, which a caller might mistake for a real status.

Reading the error body needs care. `response.errorBody()` is null for 2xx responses, so the 201-on-`checkEmail` case simply gives a null error body and the message "HTTP 201 Created". For non-2xx responses the body is probably already buffered in memory by Retrofit, so calling `string()` on the callback thread should not touch the network. `string()` still declares `IOException`. The helper catches it, logs it with `Log.e` and the existing TAG in the same style as the other log lines, and leaves the body null. The caller still gets the code and the reason. This requires importing `java.io.IOException`. The body is read once, inside the helper, and the response object is not handed to anyone else afterwards, so consuming it there takes nothing away from a caller.

An empty reason phrase is possible, since some servers send none. The message guard checks both null and empty, so such a response yields "HTTP 500" rather than "HTTP 500 " with a trailing space. `getCode()` is the value meant for program logic, and the message is only for display or logging.

Comments have to follow. The note in `submitTransaction` about the bare Exception without the HTTP status becomes false, so it now says that non-accepted responses carry their status, reason and error body. The remark in `checkEmail` that other 2xx codes are reported as failures stays true, so I extend it only to say the failure now carries the status.

What stays the same is worth stating precisely. The onFailure paths for transport errors still forward the original `Throwable` and log as before. Null callbacks still make the request and drop the result. The accepted codes per method are unchanged, so no response that reaches `onResponse` today goes elsewhere and no failure today becomes a success. The one observable difference is the failure object itself. For a real response it is now a subclass of `Exception` with a message, where before it was a bare `Exception` with a null message. Code that only checks for a failure, or that expects an `Exception`, is unaffected.

A test should pin down several things. A rejected response, for example a 409 from `signUpStudent` or a 201 from `checkEmail`, reaches `onFailure` as the new exception with the matching `getCode()`. The message has the "HTTP code reason" form. `getErrorBody()` returns the server's text for a non-2xx response and null for the unaccepted 2xx case. A 201 on `submitTransaction` still goes to `onResponse`. A successful `updateStudent` still updates the session before the callback runs. The existing tests that await sign-up and transaction submission should pass unchanged, since they exercise the accepted paths.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -45,6 +47,55 @@
         this.context = context;
     }
 
+    /**
+     * Failure handed to the caller when a response arrives but its status is not accepted by the
+     * method that made the request. It keeps the HTTP status code, the reason phrase and, when the
+     * server sent one, the error body, so callers can tell one rejection from another.
+     */
+    public static class UnexpectedResponseException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public UnexpectedResponseException(int code, String reason, String errorBody) {
+            super("HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return Código HTTP recebido.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return Corpo de erro enviado pelo servidor, ou null quando não houver.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Builds the failure for a response that is not accepted. A null response still gives a plain
+     * Exception, as there is no status to report.
+     */
+    private static Exception rejectedResponse(Response<?> response) {
+        if (response == null) {
+            return new Exception();
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e(TAG, "rejectedResponse: Erro ao ler corpo da resposta", e);
+            }
+        }
+        return new UnexpectedResponseException(response.code(), response.message(), errorBody);
+    }
+
     public void submitTransaction(Transaction transaction, String token,  final Callback<JSONObject> callback){
         Call<JSONObject> call = client.submitTransaction(transaction, token);
         call.enqueue(new Callback<JSONObject>() {
@@ -59,9 +110,9 @@
                             && (response.code() == 200 || response.code()==201)){
                         callback.onResponse(response, retrofit);
                     } else {
-                        // Responses that are not accepted reach the caller as a plain Exception
-                        // with no message, so the HTTP status is not passed on.
-                        callback.onFailure(new Exception());
+                        // Responses that are not accepted reach the caller as an
+                        // UnexpectedResponseException carrying the HTTP status, reason and error body.
+                        callback.onFailure(rejectedResponse(response));
                     }
 
                 }
@@ -91,13 +142,13 @@
             public void onResponse(Response<CheckEmailResponse> response, Retrofit retrofit) {
                 if (callback != null) {
                     // Only 200 is accepted here, so any other 2xx from this endpoint is reported
-                    // as a failure.
+                    // as a failure carrying its status.
                     if(response!=null
                             && response.isSuccess()
                             && response.code() == 200){
                         callback.onResponse(response, retrofit);
                     } else {
-                        callback.onFailure(new Exception());
+                        callback.onFailure(rejectedResponse(response));
                     }
 
                 }
@@ -130,7 +181,7 @@
                             && response.code() == 200){
                         callback.onResponse(response, retrofit);
                     } else {
-                        callback.onFailure(new Exception());
+                        callback.onFailure(rejectedResponse(response));
                     }
 
                 }
@@ -157,7 +208,7 @@
                             && response.code() == 200){
                         callback.onResponse(response, retrofit);
                     } else {
-                        callback.onFailure(new Exception());
+                        callback.onFailure(rejectedResponse(response));
                     }
 
                 }
@@ -186,7 +237,7 @@
                         SessionDao.getInstance(context).updateSession(response.body());
                         callback.onResponse(response, retrofit);
                     }else{
-                        callback.onFailure(new Exception());
+                        callback.onFailure(rejectedResponse(response));
                     }
                 }
             }
